A network fetch keeps the priority it was submitted with for as long as it waits. If a prefetched image scrolls into view, its fetch still waits behind everything more urgent, and the only way out is to cancel and submit again.

Let callers change the priority of a waiting fetch, up or down, by calling `changePriority` with the future `execute` gave them and the new priority. The fetch keeps its age among equals and its future. The call says whether the fetch was still waiting; started, finished or cancelled fetches are left alone. A null priority is rejected.

The class promises that waiting fetches take their turn by priority, the oldest first among equals. That promise rests on a value captured once: `execute` builds a `PendingFetch` from the payload, the priority, the next `submitted` number and the result future, adds it to `waiting`, and keeps no other route back to it. Once the caller holds the future, nothing connects that future to the entry in the queue, so the priority given at submission is final.

That is a poor fit for images, where urgency changes while a request waits. A prefetch is submitted as unimportant and becomes the most important thing on the screen when the user scrolls to it. The reverse happens as well: a fetch for a visible image stays ahead of others after the image has gone. `ImageRequestBuilderFactory` takes an instance of this operation and holds it, so there is at least one place in the program that can reach a new method here, though how request code would get to it still has to be worked out.

The workaround open to callers today is to cancel the future and execute the same payload again. It costs more than it seems. The second `execute` takes a new `submitted` value, so the fetch loses its age and goes behind every equal that arrived in between. The caller gets a different future, so anything attached to the first one sees a cancellation. And if the fetch has started in the meantime, cancelling probably throws away work that is already under way.

So I want a method that takes the future returned by `execute` and a new priority. The future is the natural handle, because it is the only thing a caller receives and it belongs to exactly one fetch. The payload would be a weaker key: nothing in `execute` stops two callers from submitting the same one, and then it is unclear whose fetch should move.

The simplest storage would be to make the priority mutable and assign to it in place. That would be wrong with a `PriorityQueue`, which compares elements only while it inserts or removes and does not notice when one changes afterwards. An entry whose priority rises in place stays buried until other operations happen to move it, and the heap's order can no longer be trusted. The entry therefore has to leave the queue and go in again. I prefer to replace it by a copy with the new priority, so that an object inside the heap never changes its sort key.

The copy comes from `withPriority`, which passes on the same payload, the same `order` and the same `result`. Keeping `result` is what lets the caller go on using the future it already has. Keeping `order` decides how the fetch ranks among its new equals: by when it was submitted, not by when its priority changed. That matches the class description, which says the oldest among equals starts first, and it means that lowering a fetch and raising it again leaves it where it was.

To find the entry I could scan `waiting` and compare each `result` with the given future. A map from future to entry answers the question directly, and it is especially useful for the fetch that has already started, where a scan would walk the whole queue to find nothing. I use an `IdentityHashMap`, because a future stands for itself. Removing from the `PriorityQueue` is still linear, but it happens only when there really is something to move. A sorted set would make that cheaper, yet it would treat two entries that compare as equal as one, a risk I do not want to take with pending requests.

The price of the map is that it must match the queue. An entry joins both inside the synchronized block in `execute`, and it leaves both where `startWaitingFetches` polls. I put the removal directly after the poll, before the check for cancellation, so it covers a fetch that is about to start and one that is dropped. Otherwise the map would keep payloads and futures of cancelled fetches alive for good in a `@Singleton`.

Take four fetches running, with orders 0 to 3, and four waiting: order 4 at a lower priority, 5 and 6 at a higher one, and 7 at the lower one. Under the present lines they start as 5, 6, 4, 7, and nothing a caller does to the future of 7, short of cancelling it, alters that. If 7 is raised to the higher priority while all four wait, the order becomes 5, 6, 7, 4. It passes 4, but not the two equals that were there before it.

If 4 is raised instead, the order becomes 4, 5, 6, 7, because 4 is older than both of its new equals. Cancelling and submitting 4 again under the present lines would give it order 8 at the higher priority, so the result would be 5, 6, 8, 7, with a new future for the caller. That difference is the reason for carrying `order` over.

Concurrency needs no new mechanism. The lookup, the removal and the insertion happen under the same monitor that guards polling, so a thread looking for the next fetch sees the entry before the move or after it, never missing. There is no need to call `startWaitingFetches` from the new method either: a move changes neither the number of waiting fetches nor the slots in use, so it cannot make a start possible that was not possible already.

The return value has to be honest about races. A caller cannot know whether its fetch has just started, so false for a fetch that is no longer waiting is a normal answer and not an error. A cancelled fetch can still sit in the queue until it is polled, so I check `isCancelled` as well and return false for it. A future that did not come from `execute`, such as one derived from it, is not in the map and also gives false; the Javadoc should say so. Asking for the priority the fetch already has returns true and leaves the queue untouched.

A null priority deserves a check of its own. If it got as far as the queue, the old entry would already be out when a comparison failed on the null, and the fetch would be lost with a future that never completes. Rejecting null with a `NullPointerException` before the lock is taken means that a careless call cannot damage a request that was fine.

A test can use a fake fetch operation with futures it completes by hand. It should fill the four slots, queue the entries from the example, raise one, complete the running fetches one by one and pin the order of starts, both for 7 and for 4. It should also check that a lowered fetch falls back, that the original future delivers the result after a move, that started and cancelled fetches give false, and that a null priority leaves the waiting fetch able to start. The priority handed on at the start is probably read from the polled entry, and the test should confirm that it is the new one.

@@ -17,6 +17,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import javax.annotation.Nullable;
@@ -26,7 +28,8 @@
 /**
  * Network fetches that wait their turn by priority: a few run at once, and of the waiting ones the
  * highest priority starts first (the oldest among equals). A fetch cancelled while waiting never
- * starts.
+ * starts. The priority of a waiting fetch can be changed with {@link #changePriority}; the fetch
+ * then waits at the new priority with the age it already had.
  */
 @DoNotStrip
 @Singleton
@@ -42,7 +45,17 @@
   private static volatile PrioritizableNetworkFetchOperation instance;
 
   private final NetworkFetchOperation networkFetchOperation;
+  /**
+   * Fetches that have not started, guarded by this. The heap does not notice when the sort key of an
+   * element changes, so a fetch gets another priority by having its entry replaced.
+   */
   private final PriorityQueue<PendingFetch> waiting = new PriorityQueue<PendingFetch>();
+  /**
+   * The entries of waiting, keyed by the future that execute returned for them. Guarded by this. An
+   * entry joins and leaves both collections under the same lock.
+   */
+  private final Map<ListenableFuture<?>, PendingFetch> waitingByResult =
+      new IdentityHashMap<ListenableFuture<?>, PendingFetch>();
   /**
    * Arrival counter guarded by this. Each execute takes the next value as its tie-breaking order.
    */
@@ -74,12 +87,53 @@
       Object unused, PrioritizableNetworkFetchOperation$Payload payload, Priority priority) {
     SettableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> result = SettableFuture.create();
     synchronized (this) {
-      waiting.add(new PendingFetch(payload, priority, submitted++, result));
+      PendingFetch pending = new PendingFetch(payload, priority, submitted++, result);
+      waiting.add(pending);
+      waitingByResult.put(result, pending);
     }
     // Called outside the lock. With four already running, the new fetch just stays queued until
     // one of them completes.
     startWaitingFetches();
     return result;
+  }
+
+  /**
+   * Changes the priority of a fetch that is still waiting for its turn, for instance because its
+   * image has come into view or has left it.
+   *
+   * <p>The fetch keeps its age. Among the waiting fetches of the new priority it starts after those
+   * submitted before it and ahead of those submitted after it, whenever the change is made. The
+   * future stays the same and still delivers the result.
+   *
+   * <p>A fetch that has started, completed or been cancelled is left alone. Since a waiting fetch
+   * can start at any moment, callers should expect false as a normal answer.
+   *
+   * @param fetch the future that execute returned for the fetch, not one derived from it
+   * @param priority the priority at which the fetch waits from now on
+   * @return true if the fetch was still waiting and now has the given priority, false otherwise
+   */
+  public final boolean changePriority(ListenableFuture<?> fetch, Priority priority) {
+    // Checked before the queue is touched. A null that failed in a comparison halfway through the
+    // move would lose the fetch, and its future would never complete.
+    if (priority == null) {
+      throw new NullPointerException("priority");
+    }
+    synchronized (this) {
+      PendingFetch pending = waitingByResult.get(fetch);
+      // A cancelled fetch may still be queued, but it will be dropped rather than started.
+      if (pending == null || pending.result.isCancelled()) {
+        return false;
+      }
+      if (pending.priority != priority) {
+        PendingFetch moved = pending.withPriority(priority);
+        waiting.remove(pending);
+        waiting.add(moved);
+        waitingByResult.put(fetch, moved);
+      }
+      // Nothing has to be started here. The move changes neither the number of waiting fetches nor
+      // the slots in use.
+      return true;
+    }
   }
 
   private void startWaitingFetches() {
@@ -90,6 +144,8 @@
           return;
         }
         next = waiting.poll();
+        // From here on the fetch is either started or dropped, so its priority can no longer change.
+        waitingByResult.remove(next.result);
         // A fetch cancelled while queued is dropped here without taking a slot. The continue
         // re-checks the limits under a fresh lock.
         if (next.result.isCancelled()) {
@@ -133,6 +189,14 @@
       this.result = result;
     }
 
+    /**
+     * Returns an entry for the same fetch at another priority. It keeps the arrival order and the
+     * future that the caller already holds.
+     */
+    PendingFetch withPriority(Priority newPriority) {
+      return new PendingFetch(payload, newPriority, order, result);
+    }
+
     @Override
     public int compareTo(PendingFetch other) {
       if (priority != other.priority) {
